The notifications tab can only observe the complete symptom history. Every recorded day comes through, however old it is, and days on which no symptom is selected come through as well. Callers should be able to ask for the days of a date range, open at either end, and for only the days that have a selected symptom, so that the tab can show a short, relevant list. Callers that ask for neither must keep getting exactly what they get today.

createFlow on ObserveDeviceUseCase takes no arguments. It calls observe(), casts the result to Flow<List<SymptomsRecord>?> and hands it on, so each emission holds every recorded day, as its comment says. A consumer that wants last week, or only the days on which the user ticked something, has to filter each emission itself. The information it needs is already close by: SymptomsRecord.date gives the saved day, and SymptomSelection.isActive tells whether a symptom is selected. What is missing is a way to state the wish where the flow is created.

I add three optional parameters to createFlow: from, until and onlyActive. Their defaults are null, null and false, so a call without arguments still compiles. In that case the function returns the cast flow directly, without a map step, and the result is the same as now. I prefer this to a second function with its own name, because the unchecked cast then stays in one place and the view model keeps the one name it calls the use case by. Narrowing the query inside the use case might read less data, but that would reach beyond these helpers, and the existing comment says that the use case observes everything.

Both ends of the range are inclusive. I express that with !date.isBefore(from) and !date.isAfter(until), since a caller who passes today as the last day surely expects today to be there. A null end leaves that side open. If from is later than until, no day can satisfy both conditions and the list is empty, which seems more honest than silently swapping the two. The dates are fixed when the flow is created, so a screen that stays open past midnight has to create the flow again to move its range. I accept that, because the caller is the one that knows what today is.

Suppose the use case emits three days: 2024-05-01 with nothing selected, 2024-05-03 with one selected symptom, and 2024-05-10 with one selected symptom. Today createFlow() emits all three, and it still does afterwards. With from set to 2024-05-02 and until set to 2024-05-09, only 2024-05-03 remains. With onlyActive alone, 2024-05-03 and 2024-05-10 remain.

The element type of the flow is nullable, so a null list has to survive the filter. I use days?.filter, which passes null through and does not turn it into an empty list, because a consumer may tell the two apart. filter also keeps the order of the days. onlyActive drops whole days only: a day that stays keeps its unselected symptoms too. The check for a selected symptom becomes a small property, hasActiveEvents, next to isActive. A day with no symptoms at all counts as having none selected, because any returns false for an empty list.

Tests should pin down the call without arguments, a day exactly on each end of the range, each end left open, a reversed range, a null emission, and onlyActive with an empty day and with a day of mixed selections. The only new import is kotlinx.coroutines.flow.map, from the library that already provides Flow.

@@ -12,6 +12,7 @@
 import device.ObserveDeviceUseCase
 import domain.warfarin.WarfarinCountRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
@@ -21,9 +22,29 @@
 /** The current time in the user's offset. */
 internal fun DateInfo.now(): OffsetDateTime = zone
 
-/** The recorded symptom days (the use case observes all of them). */
+/**
+ * The recorded symptom days (the use case observes all of them).
+ *
+ * [from] and [until] keep only the days of that range, both ends included; a null end is open, and a range
+ * that ends before it starts holds no day. [onlyActive] leaves out the days without a selected symptom.
+ * A null list stays null, and the days keep their order.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun ObserveDeviceUseCase.createFlow(): Flow<List<SymptomsRecord>?> = observe() as Flow<List<SymptomsRecord>?>
+internal fun ObserveDeviceUseCase.createFlow(
+    from: LocalDate? = null,
+    until: LocalDate? = null,
+    onlyActive: Boolean = false
+): Flow<List<SymptomsRecord>?> {
+    val records = observe() as Flow<List<SymptomsRecord>?>
+    if (from == null && until == null && !onlyActive) return records
+    return records.map { days ->
+        days?.filter { day ->
+            (from == null || !day.date.isBefore(from)) &&
+                (until == null || !day.date.isAfter(until)) &&
+                (!onlyActive || day.hasActiveEvents)
+        }
+    }
+}
 
 internal val SymptomsRecord.date: LocalDate get() = savedDate
 
@@ -34,6 +55,9 @@
 internal val SymptomsWithDateViewData.events: List<SymptomSelection> get() = symptoms
 
 internal val SymptomSelection.isActive: Boolean get() = selected
+
+/** Whether at least one symptom of the day is selected. */
+internal val SymptomsRecord.hasActiveEvents: Boolean get() = events.any { it.isActive }
 
 internal val NotificationSettings.warfarinEnabled: Boolean get() = anyWarfarinEnabled
 
